The visit-row adapter places the same five values twice over. Every field (date, week, weight, next week) has its own English and non-English branch, each with the same null-or-empty check copied inside. The mirrored layout therefore exists only as four separate hand-wired swaps, and comments have to explain the cross-wiring. Adding a column or changing the right-to-left order means editing both branches of every field and keeping them consistent by eye. The column order should be defined once, the mirroring applied in one place, and what each cell shows should stay exactly as it is today in both languages.

Today getView binds a row in five consecutive blocks, one per field. Four of those blocks start with `if (isEnglish)` and contain two nearly identical inner `if/else` pairs. Each pair checks `!= null && length() > 0` on the same getter and either writes the value or a fallback. The English branch writes the date to btnDoc1, the week to btnDoc2, the weight to btnDoc4 and the next week to btnDoc5. The other branch writes the same four values to btnDoc5, btnDoc4, btnDoc2 and btnDoc1. The pressure block is the only one without a language switch, and it always writes btnDoc3.

Looked at as a whole, the non-English layout is the English layout read backwards. If I number the English columns 0 to 4, the non-English slot for column i is 4 − i. The date goes 0 → 4, the week 1 → 3, the pressure 2 → 2, the weight 3 → 1 and the next week 4 → 0. The code never states this rule. It rebuilds it field by field, which is why the week and weight blocks carry comments saying that each one "lands" in the column the other language uses for the other field. Those comments document a coincidence of hand wiring, not a design.

The practical cost is that every field is written four times: one check and two setText calls per language. A new column would need two more branches, and it would be easy to get the mirrored index wrong in one of them. The fallbacks ("" for the date and next week, "0" for week and weight) are also repeated in both halves. They could drift apart without anyone noticing, because nothing ties the two halves together.

My plan is to separate the two concerns the current blocks mix. The first is what text a column shows, which depends only on the model. The second is which view that column lands in, which depends only on isEnglish. I will give the columns named positions in English reading order with private constants. COLUMN_DATE through COLUMN_NEXT_WEEK run 0 to 4, and COLUMN_COUNT is 5. getView first fills a String array of that size, one value per column, with its fallback applied. Then a single loop writes each value into `holder.columns[columnFor(column)]`. columnFor returns the column unchanged for English and `COLUMN_COUNT - 1 - column` otherwise. That one line is the whole mirroring rule.

For indexed access the holder needs the five views as an array. I will keep btnDoc1 to btnDoc5 as named fields, because the holder's doc comment describes them and other code may rely on the names. I will add a `TextView[] columns` field that lists the same views in btnDoc1..btnDoc5 order. It is filled once, in the inflation branch right after the last findViewById. Since the holder is stored as the row's tag, a recycled row that comes back through `getTag()` already carries its array, so the reuse path needs no change. The doc comment on ViewHolder gets one more sentence saying what the array holds.

The repeated null-or-empty test becomes a small static helper, valueOrDefault(value, fallback). It returns the value when it is non-null and has length above zero, and the fallback otherwise. This is the same condition every block uses today, so the fallbacks keep their meaning: the date and next week still default to "", and week and weight still default to "0".

The pressure logic has four outcomes and I want to keep them exactly. "120" and "80" give "120/80". Only the first reading gives it alone. Only the second gives it alone. Neither gives a bare "/". I will move this into formatPressure(model). The helper normalises both readings through valueOrDefault with an empty fallback and then tests lengths in the same order as the current nested ifs. The comment that today explains the join moves onto that method. The part of it saying btnDoc3 is the pressure column in both languages now follows from columnFor, since 4 − 2 is 2.

I considered a different route: keeping the per-field blocks but hoisting the language check into local TextView variables, such as a "date view" that is btnDoc1 or btnDoc5. That removes the duplicated setText calls. But it still spells out the swap once per field, so the rule stays implicit and a new column still needs its own ternary. Another option was two separate binding methods, one per language. That copies the whole body again and makes the drift problem worse. An ordered array with one index mapping is the only shape in which the mirroring is written exactly once.

A concrete example for a non-English row: date "12/03", an empty week, pressure "120", pressure2 null, weight "64" and next week "16". The present code writes "12/03" to btnDoc5, "0" to btnDoc4, "120" to btnDoc3, "64" to btnDoc2 and "16" to btnDoc1. Under the new lines the values array is ["12/03", "0", "120", "64", "16"]. columnFor maps indices 0..4 to 4, 3, 2, 1, 0, so the same strings land in btnDoc5, btnDoc4, btnDoc3, btnDoc2 and btnDoc1. That matches the present code cell for cell.

The same model with isEnglish true: the present code writes "12/03" to btnDoc1, "0" to btnDoc2, "120" to btnDoc3, "64" to btnDoc4 and "16" to btnDoc5. The new loop uses the identity mapping and produces exactly that. A model whose two pressures are both empty strings yields "/" in btnDoc3 in either language, as before.

Edge cases are the ones the current code already handles, and I am preserving them rather than adding new ones. Null and empty strings are treated alike, and whitespace is not trimmed, because the current checks use length() and not a trimmed value. The loop writes every one of the five columns on every call. This matters for recycled rows: a row bound first for one visit and then reused for another must not keep any stale cell, and the current code guarantees that by always writing all five. I am keeping that guarantee by always iterating to COLUMN_COUNT rather than skipping empty values.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with the stored language preference keeps working as before, and so does the test that binds position 0 and then reuses that row for position 1. The class header still describes the behaviour accurately. It says all five columns are rewritten on every call, names the same fallbacks and describes the same reversal around the pressure column, so it needs no rewording.

For tests, the useful thing to pin down is the full five-cell output for both values of isEnglish on one model with a mix of present and missing fields. The example above works well, because it exercises a fallback, a single pressure reading and the mirrored order at once. A second case should bind one model into a fresh row and then a model with all fields missing into that recycled row. It should check that every cell shows its fallback, with "" for date and next week, "0" for week and weight and "/" for pressure, and that nothing from the first model is left behind.

@@ -26,9 +26,17 @@
 	private ArrayList<DoctorsVisitmodel> DocList;
 	private boolean isEnglish;
 
+	/** Column positions in English reading order; other languages mirror them. */
+	private static final int COLUMN_DATE = 0;
+	private static final int COLUMN_WEEK = 1;
+	private static final int COLUMN_PRESSURE = 2;
+	private static final int COLUMN_WEIGHT = 3;
+	private static final int COLUMN_NEXT_WEEK = 4;
+	private static final int COLUMN_COUNT = 5;
+
 	/**
 	 * The five holder views map one-to-one to the layout ids btnDoc1 to btnDoc5 and are kept as
-	 * the row's tag.
+	 * the row's tag. columns holds the same views in that order so a row can be filled by index.
 	 */
 	static class ViewHolder {
 		TextView btnDoc1;
@@ -36,6 +44,7 @@
 		TextView btnDoc3;
 		TextView btnDoc4;
 		TextView btnDoc5;
+		TextView[] columns;
 	}
 
 	public DocVisitAdapter(Context context, ArrayList<DoctorsVisitmodel> DocList, boolean isEnglish) {
@@ -80,6 +89,8 @@
 					.findViewById(R.id.btnDoc4);
 			holder.btnDoc5 = (TextView) convertView
 					.findViewById(R.id.btnDoc5);
+			holder.columns = new TextView[] { holder.btnDoc1, holder.btnDoc2,
+					holder.btnDoc3, holder.btnDoc4, holder.btnDoc5 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,107 +98,53 @@
 
 		DoctorsVisitmodel model = DocList.get(position);
 
-		if (isEnglish) {
+		String[] values = new String[COLUMN_COUNT];
+		values[COLUMN_DATE] = valueOrDefault(model.getDocVisitDate(), "");
+		values[COLUMN_WEEK] = valueOrDefault(model.getDocWeek(), "0");
+		values[COLUMN_PRESSURE] = formatPressure(model);
+		values[COLUMN_WEIGHT] = valueOrDefault(model.getDocweight(), "0");
+		// The next-week column shows a value only when one is present.
+		values[COLUMN_NEXT_WEEK] = valueOrDefault(model.getDocNextWeek(), "");
 
-			if (model.getDocVisitDate() != null && model.getDocVisitDate().length() > 0) {
-				holder.btnDoc1.setText(model.getDocVisitDate());
-
-			} else {
-				holder.btnDoc1.setText("");
-			}
-
-		} else {
-
-			if (model.getDocVisitDate() != null && model.getDocVisitDate().length() > 0) {
-				holder.btnDoc5.setText(model.getDocVisitDate());
-			} else {
-				holder.btnDoc5.setText("");
-			}
-
-		}
-
-		// In the non-English branch, the week lands in btnDoc4, the column the English layout uses
-		// for weight.
-		if (isEnglish) {
-
-			if (model.getDocWeek() != null && model.getDocWeek().length() > 0) {
-				holder.btnDoc2.setText(model.getDocWeek());
-			} else {
-				holder.btnDoc2.setText("0");
-			}
-
-		} else {
-
-			if (model.getDocWeek() != null && model.getDocWeek().length() > 0) {
-				holder.btnDoc4.setText(model.getDocWeek());
-			} else {
-				holder.btnDoc4.setText("0");
-			}
-
-		}
-
-		// The pressure column is btnDoc3 in both languages and joins the two readings with a slash
-		// only when both are present. "120" and "80" give "120/80", only "120" gives "120", only
-		// "80" gives "80", and neither gives a bare "/".
-		if (model.getDocPressure() != null
-				&& model.getDocPressure().length() > 0) {
-
-			if (model.getDocPressure2() != null
-					&& model.getDocPressure2().length() > 0) {
-				holder.btnDoc3.setText(model.getDocPressure()
-						+ "/" + model.getDocPressure2());
-			} else {
-				holder.btnDoc3.setText(model.getDocPressure());
-			}
-
-		} else if (model.getDocPressure2() != null
-				&& model.getDocPressure2().length() > 0) {
-			holder.btnDoc3.setText(model.getDocPressure2());
-		} else {
-			holder.btnDoc3.setText("/");
-		}
-
-
-		// In the non-English branch, the weight lands in btnDoc2, the column the English layout
-		// uses for the week.
-		if (isEnglish) {
-
-			if (model.getDocweight() != null && model.getDocweight().length() > 0) {
-				holder.btnDoc4.setText(model.getDocweight());
-			} else {
-				holder.btnDoc4.setText("0");
-			}
-
-		} else {
-
-			if (model.getDocweight() != null && model.getDocweight().length() > 0) {
-				holder.btnDoc2.setText(model.getDocweight());
-			} else {
-				holder.btnDoc2.setText("0");
-			}
-
-		}
-
-
-		if (isEnglish) {
-
-			if (model.getDocNextWeek() != null && model.getDocNextWeek().length() > 0) {
-				// The next-week column shows a value only when one is present.
-				holder.btnDoc5.setText(model.getDocNextWeek());
-			} else {
-				holder.btnDoc5.setText("");
-			}
-
-		} else {
-
-			if (model.getDocNextWeek() != null && model.getDocNextWeek().length() > 0) {
-				holder.btnDoc1.setText(model.getDocNextWeek());
-			} else {
-				holder.btnDoc1.setText("");
-			}
-
+		// Every column is written on every call so a recycled row keeps nothing stale.
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			holder.columns[columnFor(column)].setText(values[column]);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Maps a column in English reading order to its view slot. Other languages read the row
+	 * reversed, so the outer columns swap places while the middle pressure column stays.
+	 */
+	private int columnFor(int column) {
+		return isEnglish ? column : COLUMN_COUNT - 1 - column;
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Joins the two pressure readings with a slash only when both are present. "120" and "80"
+	 * give "120/80", only "120" gives "120", only "80" gives "80", and neither gives a bare "/".
+	 */
+	private static String formatPressure(DoctorsVisitmodel model) {
+		String first = valueOrDefault(model.getDocPressure(), "");
+		String second = valueOrDefault(model.getDocPressure2(), "");
+		if (first.length() > 0 && second.length() > 0) {
+			return first + "/" + second;
+		}
+		if (first.length() > 0) {
+			return first;
+		}
+		if (second.length() > 0) {
+			return second;
+		}
+		return "/";
+	}
 }
